The process proxy loader is harder to read than its job warrants. Building one loader also builds a second one that is thrown away at once. The proxy it works on passes through a private setter and getter that do nothing but assign and return it. The loading routine also buries its one interesting step, making a node for each method invocation, in the innermost of several nested loops. Please simplify this so construction and loading read directly. Callers must still construct the loader the same way and get the same graph, built in the same order.

The public constructor begins with `new TRCProcessProxyLoader()`, which calls the private no-argument constructor and drops the result. The comment above it already admits that the line contributes nothing to the object under construction. It looks like a mistaken attempt at chaining, where `this()` was meant, but `this()` would not be needed either. The private constructor only calls `super()`, and the compiler inserts that call in any constructor that does not name one.

The private constructor also claims to disable instantiation through the default constructor. Java supplies a default constructor only when a class declares none, and this class declares a public one with two parameters. Once the throwaway call goes, nothing here needs the private constructor, and an outside `new TRCProcessProxyLoader()` remains a compile error without it. `GraphFactory` creates the loader and passes it to `setModelLoader`, so the public class name and the two-parameter signature have to stay as they are.

The proxy is handled in a similarly roundabout way. The constructor calls `setProcessProxy`, which assigns the field, and `load` calls `getProcessProxy`, which returns it into a local named `aProxy`. Both accessors are private and neither checks or converts anything. I will assign the field directly in the constructor and make it final, which states that a loader serves one proxy for its whole life. With a final field, reading `proxy` in several places in `load` gives the same reference the local copy gives now, so the local can go too.

In `load` the work on a thread's invocations sits inside the thread loop, which itself sits inside the agent loop. The body fetches an invocation, skips a null one, and then resolves a container and a node for it. I will move that loop into a private method taking the thread, leaving the thread loop to say only that the nodes of this thread are resolved. I considered giving each of the three passes a method of its own, but loading the agents, synchronizing times and resolving connections are already single calls, so wrapping them would only add names. The depth comes from the invocation loop, and that is the piece worth lifting out.

Order is the thing to guard. `resolveConnections` must still run after every thread has been walked, and the new method is called from the same spot the loop occupies today, so that holds. Take a thread whose invocations are a, null, b. The present loop resolves a, passes over the null and resolves b. The new method does exactly that, with the same `graph.getType()` argument read for each invocation. A thread with no invocations falls straight through in both forms.

A null proxy deserves a look because the field becomes final. Constructing with null is accepted today, and `load` then returns before loading any agents. The constructor will still accept null and store it, and `load` will still return at its first check, now made on the field itself. I am deliberately not turning this into an exception, since that would change what a caller gets.

One effect goes slightly beyond tidying. Today the superclass constructor runs twice for each loader, once through the implicit call and once for the discarded instance; afterwards it runs once. That is probably harmless, as a utility base class is unlikely to count its instances or register them anywhere, but the constructor of `TRCModelLoaderUtility` should be checked before relying on it. The name of the new method should likewise be checked against that class, because a private method cannot redeclare an inherited one that is more accessible. I am choosing a specific name, `resolveNodesOfThread`, to make a clash unlikely.

A test should pin down the behaviour rather than the shape. A loader built with a null proxy should return from `load` quietly. A proxy with one process and two threads, one of them holding a null invocation between two real ones, should yield a node for each real invocation in the order the threads and invocations are listed, with connections resolved last. Both cases should pass before and after the change.

@@ -14,44 +14,28 @@
  */
 public class TRCProcessProxyLoader extends TRCModelLoaderUtility implements IModelLoader {
 	
-    //Disable class instantiation through the default constructor
-    private TRCProcessProxyLoader() {
-        super();	
-    }
+    private final TRCProcessProxy proxy;
 
     // Constructor specifies Model objects used in the load
     public TRCProcessProxyLoader(TRCProcessProxy proxy, Graph gr) {
-        // The new instance made here is discarded; this object is built through the implicit
-        // super() call, so this line adds nothing to it.
-        new TRCProcessProxyLoader();
-        setProcessProxy(proxy);
+        this.proxy = proxy;
         graph = gr;
     }
-
-    private void setProcessProxy(TRCProcessProxy aProxy) {
-    	proxy = aProxy;
-    }
-    private TRCProcessProxy getProcessProxy() {
-        return proxy;
-    }
-    private TRCProcessProxy proxy = null;
 
     /**
      * Runs in three passes: agents are loaded and their times synchronized before any node is
      * made, and connections are resolved only after every invocation of every thread has a node.
      */
     public void load() {
-    	TRCProcessProxy aProxy = getProcessProxy();
-    	
-    	if (aProxy == null) 
+    	if (proxy == null) 
     		return;
     	
     	// Load all of the TRCAgents of the process proxy
-    	loadAllAgents(aProxy);
+    	loadAllAgents(proxy);
     	// Synchronize the times of the TRCAgents
     	syncAgentTimes();
     	// Create all of the graphNodes
-		for (Iterator agentIterator = aProxy.getAgents().iterator();
+		for (Iterator agentIterator = proxy.getAgents().iterator();
 			agentIterator.hasNext();
 			) {
 			TRCAgent agent = (TRCAgent)agentIterator.next();
@@ -70,20 +54,24 @@
 				TRCThread thread = (TRCThread) threadIterator.next();
 				if (thread == null) 
 					continue;
-				for (Iterator invocationIterator = thread.getMethodInvocations().iterator();
-					invocationIterator.hasNext();) {
-
-					TRCMethodInvocation methodInvocation = (TRCMethodInvocation) invocationIterator.next();
-					if (methodInvocation == null) 
-						continue;
-					
-					// create the NodeContainer and the GraphNode for the invocation.
-					resolveMethodNode(methodInvocation, resolveContainer(methodInvocation, graph.getType()));
-				}
+				resolveNodesOfThread(thread);
 			} 
 		}		
 		// create all of the NodeConnections for the model.
 		resolveConnections();
      } //load
 
+    /**
+     * Creates the NodeContainer and the GraphNode for each method invocation of the thread.
+     */
+    private void resolveNodesOfThread(TRCThread thread) {
+		for (Iterator invocationIterator = thread.getMethodInvocations().iterator();
+			invocationIterator.hasNext();) {
+			TRCMethodInvocation methodInvocation = (TRCMethodInvocation) invocationIterator.next();
+			if (methodInvocation == null) 
+				continue;
+			resolveMethodNode(methodInvocation, resolveContainer(methodInvocation, graph.getType()));
+		}
+    }
+
  }
